A loan extension offer cannot remember that the customer has turned it down. The object only carries what the server sent, so once it is passed to another screen a declined offer looks the same as a fresh one and the customer can be asked again.

Let an offer be marked as dismissed on the device, and keep that mark when the offer is parcelled. When newer loan data brings the same option and advance date, it should be possible to carry the mark over; a different offer starts fresh. Callers also need one answer to whether to prompt, which is no when an extension is pending. The mark stays out of the JSON and out of equality.

Today a LoanExtension holds only values that Gson maps from the response, and the parcel sequence ends with pending. Nothing in that sequence describes what the customer did with the offer. A screen that lets the customer close the prompt therefore has to keep that fact somewhere else, and it is lost as soon as the object travels on without it.

The object does travel. LoanData writes its extension with le.writeToParcel and reads it back through LoanExtension.CREATOR, so whatever the extension writes about itself follows the loan data without any work there. That makes the extension the right owner of the mark. Because LoanData delegates both directions, one more int at the end of this sequence is consumed by the same creator that expects it, and whatever LoanData reads next still starts at the right position.

I considered a ninth constructor property and decided against it. It would enter equals and hashCode, so a dismissed offer would stop being equal to the same offer from the server, and Java code calling the constructor would need an overload. Marking an offer would also mean making a copy and putting it back into the loan data. A property in the class body with a private setter avoids all of that: dismiss() changes the instance the loan data already holds, and equality keeps describing server content only. The price is that copy() produces an offer that is not dismissed, which the comment on the property has to say.

The mark must not leak into JSON, because the server knows nothing about it. @Transient puts the transient modifier on the backing field, and Gson skips such fields by default in both directions. An offer parsed from a response therefore starts with dismissed as false, whether or not Gson runs the initialiser, since false is also the zero value of the field. If the app configures Gson with its own modifier exclusions, that setup should be checked.

Take an offer with extn true and pending false that the customer closes. Under the present lines the last int written is 0 for pending, and the creator returns an object with extn true and pending false, exactly what an untouched offer gives. With the new lines the parcel ends in 0 and then 1, the creator sets dismissed to true, and shouldPrompt is false on the receiving side. An untouched offer ends in 0 and 0, and shouldPrompt stays true.

Refreshing is the harder case, because a new response produces a new object. restoreDismissal takes the previous extension and copies the mark only when le_option and le_advance_date both match. If the customer dismissed an offer with the advance date "2024-03-01" and the refreshed one has the same option and date, it stays dismissed. If the date becomes "2024-04-01", the new object keeps dismissed as false and the customer is asked again, which is right because the terms are different.

I leave the header and the late interest out of that comparison on purpose. The header is display text, and the interest amount probably moves between responses, so including it could bring a declined prompt back with every refresh. I also leave out options and payment, since comparing them depends on how their classes define equality. The comparison uses ==, which copes with a text that Gson left null. A null previous extension simply leaves the mark as it is, so the first load needs no special handling by the caller.

shouldPrompt puts the three conditions in one place: extn is true, pending is false and dismissed is false. Screens that decide this themselves continue to work, because extn and pending keep their values; they only benefit from the mark once they ask the new property. The order in the creator matters too. The constructor call has to finish reading through pending before dismissed is read, so the assignment belongs after it, and the note at the top of the file has to describe the longer sequence.

A test should send a dismissed and an untouched offer through a parcel, with an extra int written after each, and check both the mark and that the extra int is read back intact. It should also cover restoreDismissal with a matching offer, a changed date and null, check that a pending offer never prompts, and confirm that Gson output contains no dismissed key and that dismissing leaves equality unchanged.

@@ -2,7 +2,8 @@
  * Holds a loan extension offer, which Gson maps from keys such as "extn" and "le_header", with
  * optional OptionLE and Payment parts, and makes it Parcelable. writeToParcel and
  * LoanExtensionCreator must use the same sequence: extn as an int, four strings, a flag and
- * OptionLE, a flag and Payment, then pending as an int.
+ * OptionLE, a flag and Payment, then pending and dismissed as ints. dismissed is set only on the
+ * device and is not part of the JSON.
  */
 package com.nordavex.app.norravia.models
 
@@ -19,9 +20,43 @@
                          @SerializedName("payment") val payment: Payment?,
                          @SerializedName("pending") val pending: Boolean) : Parcelable {
 
+    /**
+     * Whether the customer has turned this offer down on the device. It travels in the parcel, but
+     * Gson skips it, and equals and copy ignore it: a copy starts out as not dismissed.
+     */
+    @Transient
+    var dismissed: Boolean = false
+        private set
+
+    /**
+     * Whether the customer should be asked about the extension: one is on offer, none is pending
+     * and the customer has not dismissed it.
+     */
+    val shouldPrompt: Boolean
+        get() = extn && !pending && !dismissed
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<LoanExtension> = LoanExtensionCreator()
+    }
+
+    fun dismiss() {
+        dismissed = true
+    }
+
+    /**
+     * Carries a dismissal over from the extension held before a refresh, provided that both
+     * describe the same offer. Otherwise this extension is left as it is.
+     */
+    fun restoreDismissal(previous: LoanExtension?) {
+        if (previous != null && previous.dismissed && isSameOffer(previous)) {
+            dismissed = true
+        }
+    }
+
+    // The header and the late interest are left out, as they may change while the offer stands.
+    private fun isSameOffer(other: LoanExtension): Boolean {
+        return le_option == other.le_option && le_advance_date == other.le_advance_date
     }
 
     override fun describeContents(): Int {
@@ -50,6 +85,7 @@
             this.payment.writeToParcel(out, flags)
         }
         out.writeInt(if (pending) 1 else 0)
+        out.writeInt(if (dismissed) 1 else 0)
     }
 
     class LoanExtensionCreator : Parcelable.Creator<LoanExtension> {
@@ -64,6 +100,8 @@
                     options = if (parcel.readInt() == 0) null else OptionLE.CREATOR.createFromParcel(parcel),
                     payment = if (parcel.readInt() == 0) null else Payment.CREATOR.createFromParcel(parcel),
                     pending = parcel.readInt() != 0)
+            // dismissed is written last, so it is read once the constructor has consumed the rest.
+            result.dismissed = parcel.readInt() != 0
             return result
         }
 
